The image cache sets up rounded-corner display options when it is initialised, but nothing lets callers use them, so there is no way to show a rounded image such as an avatar or cover thumbnail through the shared cache. Callers should be able to show an image with rounded corners, either with the built-in radius or with a radius they choose, since different screens need different rounding.

At the end of init, optionsRounded is built with memory and disk caching, ImageScaleType.EXACTLY and a RoundedBitmapDisplayer with a radius of 100. The public display methods are displayImage and displayImageWithFadeAnimation, which use options, and displayThumbnailImage, which uses optionsSmallest. None of them uses optionsRounded, so that configuration is dead. The radius is also a bare literal inside init. A caller that wants rounded corners has to build its own options and reach past the cache, and the rounding can't be tuned per call.

I will expose the existing options through a display method that mirrors displayImage: same arguments, no fade listener, and optionsRounded in place of options. For callers who need another radius, an overload takes the radius in pixels. It builds options with DisplayImageOptions.Builder().cloneFrom(optionsRounded) and swaps only the displayer. That way caching, scale type and any later tweaks to the rounded options carry over automatically, and nothing is duplicated by hand. I also name the literal 100 as a public constant, DEFAULT_CORNER_RADIUS, and use it in init, so the default radius is documented and callers can refer to it. The value is unchanged, so the existing optionsRounded behaves exactly as before.

An alternative would be an init overload taking the radius, or a setter that rebuilds optionsRounded. That would make the radius global state on a singleton that several screens share, so one screen changing it would affect the others. Building options per call for the custom radius avoids that. DisplayImageOptions is a small immutable object, so building it per call is cheap. The library most likely caches the bitmap by uri and size, not by displayer, because the rounding is applied when the image is displayed. If so, the same image shown with two different radii probably shares one cached bitmap, which still has to be checked against the library.

For example, displayRoundedImage("http://x/a.png", iv) today does not exist. The only rounded path is a caller building its own RoundedBitmapDisplayer(100). Afterwards, that call shows the image through optionsRounded with a radius of 100. displayRoundedImage("http://x/a.png", iv, 24) shows the same image with corners of radius 24, still cached in memory and on disk and scaled EXACTLY. A radius of 0 passes straight to RoundedBitmapDisplayer, which probably draws square corners. I don't reject it, since that is a legitimate request.

Existing callers are unaffected: MainActivity's init call and StoryFragment's getBitmap call keep their signatures and results, and the other display methods keep their options. Like the other display methods, the new ones rely on init having run first. A test should check that the two-argument form passes optionsRounded, and that the three-argument form passes options with the given radius but the same caching flags and scale type. It should also pin DEFAULT_CORNER_RADIUS at 100.

@@ -27,6 +27,11 @@
     DisplayImageOptions options, optionsRounded, optionsSmallest;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private static FileCache instance;
+
+    /**
+     * Corner radius, in pixels, used for rounded images when no radius is given.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 100;
 
     Context context;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -60,8 +65,27 @@
                 .resetViewBeforeLoading(true).build();
         optionsRounded = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true)
-                .displayer(new RoundedBitmapDisplayer(100))
+                .displayer(new RoundedBitmapDisplayer(DEFAULT_CORNER_RADIUS))
                 .imageScaleType(ImageScaleType.EXACTLY).build();
+    }
+
+    /**
+     * Shows the image with its corners rounded by DEFAULT_CORNER_RADIUS pixels.
+     */
+    public void displayRoundedImage(String imageAddress, ImageView iv) {
+        imageLoader.displayImage(imageAddress, iv,optionsRounded,null);
+    }
+
+    /**
+     * Shows the image with its corners rounded by the given radius in pixels. Uses the same caching
+     * and scaling as the default rounded options; only the radius differs.
+     */
+    public void displayRoundedImage(String imageAddress, ImageView iv, int cornerRadiusPixels) {
+        DisplayImageOptions roundedOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(optionsRounded)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+                .build();
+        imageLoader.displayImage(imageAddress, iv,roundedOptions,null);
     }
 
     public void displayImageWithFadeAnimation(String imageAddress, ImageView iv) {
